In test mode the controller takes the hardware handler's status from a file, but only once, when it is constructed. Changing the file afterwards has no effect until a new controller is built, so one session cannot be walked through several statuses. We want the controller to follow the file. When the window is shown, a capture starts, readiness or activity is asked for, or a snapshot is saved, a changed status should already be in force. A file that is missing, empty or unreadable at that moment must leave the current status alone. Starting status and behaviour outside test mode stay as they are.

The status file is consulted in one place only. The constructor asks CoreRegistry.getSnapshot().isTestMode(), and if that is true it calls readLastLine and passes the text to hwModelHandler.setStatus. Nothing keeps the path, the text or the age of the file, because readLastLine works entirely with locals. Once the constructor returns, the controller has no link to the file any more.

That matters because a controller can live for a long time. I know that EpsSnapshotSaver keeps one in a field, while EthernetPortSecurityAction returns a newly built one. For the kept controller, the status chosen at construction is the only one the file can ever supply. Testing how the same controller behaves when the status moves from one value to another is therefore impossible through the file, although that is the kind of thing a test mode should allow.

Take a file whose single line is alpha when the controller is built. Today setStatus receives alpha. If I then rewrite the file to beta and call checkReady, the method simply returns hwModelHandler.isReady(), and the file's beta never reaches the handler. With the new code checkReady first calls refreshTestStatus, which sees that the time stamp or size differs, reads beta and passes it to setStatus, and only then reads isReady. The answer belongs to the status the file now holds.

I considered a background timer that polls the file. It would react without any call, but it would bring a thread question and a life cycle to manage, since the lines I am working in offer no natural moment to stop it. Looking at the file at the moments when the status is about to be used gives the same visible answers with far less machinery. The cost is that an open window does not change by itself; it catches up at the next of those moments.

The moments are showWindow, startCapture, checkReady, isActive and getStatusLabel. The last one chooses between two keys from hwModelHandler.isOnline(), so it has to look first or a saved snapshot could carry a label for the previous status. In startCapture the refresh comes before setCapturing(true), so the capture begins under the file's status. I leave stopCapture alone, because ending a capture does not ask for a status.

In showWindow the order needs a little thought. The handler's load runs when the window is not yet shown, and it may well touch the status itself; that still has to be checked. I refresh after load and before repaint, so a new line in the file is not overwritten by the load and the repaint already happens with it in place. If the file has not changed, the refresh does nothing and the sequence is what it is now.

The state that has to survive between looks belongs together: the file, whether only the first line counts, the time stamp and size at the last good read, and the last status handed out. I put these in a private inner class, TestStatusFile, instead of scattering five more fields over the controller. The controller keeps a single reference, which stays null outside test mode. There refreshTestStatus returns at once, so production use gains one null check and no file access.

The rule for choosing the line must not shift. Currently a nonzero SnapshotWindow.REPEAT breaks the loop after one line, and zero lets it run to the end. For a file holding alpha and then beta, that gives alpha with REPEAT nonzero and beta with REPEAT zero, and the new reader gives the same through firstLineOnly. If gamma is then appended, the size changes and the file is read again: with REPEAT zero the handler receives gamma, and with REPEAT nonzero the line is still alpha, so setStatus is not called again.

I compare the text as well as the stamp on purpose. The handler registers with the hardware model and may have moved on since the file was read, and I do not want a harmless re-save of the same line to push an old status back in. The consequence is that saving the file with an identical status line is not a way to reapply it. That seems the safer choice, and it is easy to explain.

The starting read and the later reads differ in how they treat trouble. At the start there must be some status, so a missing or empty file still yields the localised text from strings[4], and an exception partway still yields the last line read before it, exactly as readLastLine does. Later there is already a status in force, so a missing, empty or failing file returns null and changes nothing. Editors often truncate or replace a file while saving, and a default flashing through during that instant would be worse than waiting.

For the same reason the stamp is taken before reading and recorded only after a complete read that found a line. If someone writes while I read, the next look sees a different stamp and reads again. If the read fails, the old stamp stays and the next look retries. The limit of this scheme is a rewrite of equal length within the file system's time resolution, which would go unnoticed; for a file edited by hand or by a test step, I accept that.

Retrying raises a logging concern, because checkReady is probably called repeatedly while somebody waits. An unreadable file would then log the same error each time. The later reads therefore log the first failure and stay quiet until a read completes again, while the starting read always logs, as today. The present method also has two separate close sequences and picks among strings[5], strings[7] and strings[9] for the debug text. A single finally block can do this if the message is chosen as the read progresses, and each case keeps its own text.

Threads deserve a short look. Readiness may be asked for from a different thread than the one showing the window, so both reading methods are synchronized on the status file object. The constructor assigns the field only after the starting status has been applied, so a callback arriving early finds null and cannot overtake it. I call setStatus outside the lock, so the file object never holds its lock while handler code runs.

Tests should pin down the transitions more than the parsing. With test mode on and a file of alpha, rewriting to beta must be reflected by the next checkReady, isActive, startCapture and save label. Deleting or emptying the file must leave beta in force, and putting it back with gamma must apply gamma. A file that is absent at construction gives the localised default and is picked up when it appears. Both settings of REPEAT need a two-line file, and with test mode off setStatus must not be called from here at all.

@@ -4,7 +4,10 @@
  * and status listeners, and registers it with the hardware model and the connection notifier. It
  * also creates a SnapshotPoller bound to this controller and binds the controller to the core
  * snapshot connection. save and cancel hand the freshly localised folder to the poller, and saveTo
- * runs a real SnapshotSavingTask only while the poller reports active. Localisation keys, log
+ * runs a real SnapshotSavingTask only while the poller reports active. In test mode the handler's
+ * status comes from a status file; the file is looked at again whenever the window is shown, a
+ * capture starts, readiness or activity is asked for, or a snapshot is saved, and a changed status
+ * is passed to the handler first. Localisation keys, log
  * texts and a property name are all read by index from the strings table that the static block
  * fills.
  */
@@ -69,6 +72,11 @@
      * flag.
      */
     private SnapshotPoller savingTask;
+    /**
+     * Status file followed in test mode; stays null when the controller is built outside test
+     * mode, which turns refreshTestStatus into a no-op.
+     */
+    private TestStatusFile testStatusFile;
 
     private static final String DEFAULT_PREFIX;
     private static final String DEFAULT_SUFFIX;
@@ -156,10 +164,14 @@
         // Binding happens after the poller and list exist, because the snapshot core may reach
         // this controller through them.
         CoreRegistry.getSnapshot().bindConnection(this);
-        // In test mode the handler's starting status comes from the file read by readLastLine.
+        // In test mode the handler's starting status comes from the test status file. The field is
+        // set last, so an early callback cannot refresh before the starting status is applied.
         if (CoreRegistry.getSnapshot().isTestMode()) {
-            String statusText = readLastLine();
+            TestStatusFile statusFile = createTestStatusFile();
+            String defaultStatus = localiser.getString(strings[4]);
+            String statusText = statusFile.readInitial(defaultStatus);
             hwModelHandler.setStatus(statusText);
+            testStatusFile = statusFile;
         }
         // When REPEAT is nonzero, each constructed controller raises the shared DialogView.flag
         // counter by one; DefaultState.applyWithFlag reads that counter.
@@ -176,6 +188,9 @@
         // it visible.
         if (!window.isShown())
         	hwModelHandler.load();
+        // After load, so that a changed test status is not overwritten by it, and before the
+        // repaint, so that the window is drawn with it.
+        refreshTestStatus();
         window.repaint();
         window.setVisible(true);
     }
@@ -224,6 +239,8 @@
 	 * otherwise, then localises it.
 	 */
 	private String getStatusLabel() {
+		// The label of a saved snapshot must match the status the test file holds now.
+		refreshTestStatus();
 		String key;
         if (hwModelHandler.isOnline())
             key = strings[11];
@@ -235,52 +252,26 @@
 
     /**
      * Builds the path from the core snapshot's ascu path and two localised names, joined by the
-     * separator read from the system property named in strings[3]. If the file cannot be opened or
-     * has no lines, it returns the localised default from strings[4]. With REPEAT nonzero the loop
-     * breaks after one line, so the first line is returned; with REPEAT zero it reads to the end
-     * and returns the last line.
-     */
-    private String readLastLine() {
-    	int repeat = SnapshotWindow.REPEAT;
-        String result = strings[4];
-        result = localiser.getString(result);
-        String fileSeparator= System.getProperty(strings[3]);
+     * separator read from the system property named in strings[3]. With REPEAT nonzero the first
+     * line of the file is the status; with REPEAT zero it is the last line.
+     */
+    private TestStatusFile createTestStatusFile() {
+        String fileSeparator = System.getProperty(strings[3]);
         String ascuPath = CoreRegistry.getSnapshot().getAscu().getPath();
-        String testFileDir = ascuPath + fileSeparator + localiser.getString(strings[8]) + fileSeparator + localiser.getString(strings[6]);
-        BufferedReader lineReader = null;
-        boolean failed = false;
-        try {
-            try {
-                lineReader = new BufferedReader(new FileReader(new File(testFileDir)));
-                String line;
-                while((line = lineReader.readLine())!= null) {
-                    result = line;
-                    if (0 != repeat)
-                    	break;
-                }
-            } catch (Exception exception) {
-                // Any exception while opening or reading is logged and swallowed; failed then
-                // chooses which debug text is logged if the later close fails.
-                logger.error(strings[10], exception);
-                failed = true;
-            }
-        } catch (Throwable throwable) {
-			try {
-	            if (lineReader != null)
-	                lineReader.close();
-	        } catch (IOException e) {
-	            logger.debug(strings[5]);
-	        }
-			throw throwable;
-		}
-        // Normal path: the reader is closed whether the read succeeded or failed.
-        try {
-            if (lineReader != null)
-                lineReader.close();
-        } catch (IOException e) {
-            logger.debug(failed ? strings[9] : strings[7]);
-        }
-        return result;
+        String testFilePath = ascuPath + fileSeparator + localiser.getString(strings[8]) + fileSeparator + localiser.getString(strings[6]);
+        boolean firstLineOnly = 0 != SnapshotWindow.REPEAT;
+        return new TestStatusFile(new File(testFilePath), firstLineOnly);
+    }
+
+    /**
+     * Passes the status from the test status file to the handler if it has changed since it was
+     * last read. Does nothing outside test mode.
+     */
+    private void refreshTestStatus() {
+        if (testStatusFile == null) return;
+        String statusText = testStatusFile.readChanged();
+        if (statusText != null)
+            hwModelHandler.setStatus(statusText);
     }
 
     @Override
@@ -338,6 +329,8 @@
 
 	@Override
 	public void startCapture() {
+    	// The capture has to begin under the status the test file holds now.
+    	refreshTestStatus();
     	hwModelHandler.setCapturing(true);
 	}
 
@@ -348,6 +341,8 @@
 
 	@Override
 	public boolean checkReady() {
+		// A changed test status is applied first, so the answer belongs to it.
+		refreshTestStatus();
 		// The value is read before prepare runs, so a call that finds the handler not ready
 		// returns false even if prepare then makes it ready.
 		boolean ready = hwModelHandler.isReady();
@@ -358,9 +353,124 @@
 
 	@Override
 	public boolean isActive() {
-		// Reports the handler's running state, not the window's visibility.
+		// Reports the handler's running state, not the window's visibility. A changed test status
+		// is applied first, as in checkReady.
+		refreshTestStatus();
 		boolean active = hwModelHandler.isRunning();
 		return active;
 	}
 
+    // -------- test mode ----------
+
+    /**
+     * The file that supplies the handler's status in test mode. It remembers the time stamp and
+     * size of the file at the last good read, so that an unchanged file is not opened again, and
+     * the status handed out last, so that only a different one is reported as a change.
+     */
+    private final class TestStatusFile {
+
+        private final File file;
+        private final boolean firstLineOnly;
+        /**
+         * Time stamp and size at the last complete read that found a line; -1 until then.
+         */
+        private long seenModified = -1;
+        private long seenLength = -1;
+        /**
+         * Status handed out last, either a line of the file or the default.
+         */
+        private String status;
+        /**
+         * Result of the latest readStatusLine call; null if no line was read.
+         */
+        private String lineRead;
+        /**
+         * True while the reads made by readChanged keep failing; only the first failure is logged.
+         */
+        private boolean failing;
+
+        TestStatusFile(File file, boolean firstLineOnly) {
+            this.file = file;
+            this.firstLineOnly = firstLineOnly;
+        }
+
+        /**
+         * Returns the starting status. If the file cannot be opened or has no lines, this is the
+         * given default; if reading fails partway, it is the last line read before the failure.
+         */
+        synchronized String readInitial(String defaultStatus) {
+            long modified = file.lastModified();
+            long length = file.length();
+            boolean complete = readStatusLine(false);
+            if (complete && lineRead != null)
+                remember(modified, length);
+            status = lineRead == null ? defaultStatus : lineRead;
+            return status;
+        }
+
+        /**
+         * Returns the new status if the file now holds a different one, and null otherwise. A file
+         * that is missing, empty or unreadable counts as unchanged and is tried again on the next
+         * call, because it may just be in the middle of being saved.
+         */
+        synchronized String readChanged() {
+            if (!file.isFile())
+                return null;
+            // Taken before reading, so that a write during the read is noticed by the next call.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == seenModified && length == seenLength)
+                return null;
+            boolean complete = readStatusLine(failing);
+            failing = !complete;
+            if (!complete || lineRead == null)
+                return null;
+            remember(modified, length);
+            if (lineRead.equals(status))
+                return null;
+            status = lineRead;
+            return status;
+        }
+
+        private void remember(long modified, long length) {
+            seenModified = modified;
+            seenLength = length;
+        }
+
+        /**
+         * Reads the first or the last line into lineRead and returns whether the read completed.
+         * Any exception while opening or reading is swallowed, and logged unless quiet is set.
+         */
+        private boolean readStatusLine(boolean quiet) {
+            lineRead = null;
+            boolean complete = false;
+            BufferedReader lineReader = null;
+            // Debug text for a failing close; it depends on how the read itself ended.
+            String closeFailure = strings[5];
+            try {
+                lineReader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = lineReader.readLine()) != null) {
+                    lineRead = line;
+                    if (firstLineOnly)
+                        break;
+                }
+                complete = true;
+                closeFailure = strings[7];
+            } catch (Exception exception) {
+                if (!quiet)
+                    logger.error(strings[10], exception);
+                closeFailure = strings[9];
+            } finally {
+                try {
+                    if (lineReader != null)
+                        lineReader.close();
+                } catch (IOException e) {
+                    logger.debug(closeFailure);
+                }
+            }
+            return complete;
+        }
+    }
+
 }
